The timer bookkeeping in tasks breaks references when it is handed a position that names no timer. A move up of the first timer, or any move, delete or rename with a negative position, rewrites references. Actions that point at no timer suddenly point at a real one with an empty name. Real references become -1 but keep their old name. Unassigned actions can even take a new timer's name. Such calls should change nothing, and actions without a timer should only ever be touched by delete all. Otherwise saved tasks silently end up running the wrong timer.

applyTimerChange walks the task's actions, skips everything that is not a timer action, and then switches on the command. Slot I_TIMER holds the timer's position as a long and its name as text. An action that points at no timer is marked by position -1 with an empty name. Delete and delete all write exactly that marker.

The weakness is that nothing checks oldpos_ against that marker. Every case but delete all compares the stored position with oldpos_ or with a neighbour computed from it. As soon as that neighbour can be -1, the "no timer" actions take part in the swap. Take move up with oldpos_ 0. The else branch compares the position against oldpos_ - 1, which is -1, so every unassigned action is set to 0. It now points at the first timer with an empty name. At the same time, the references to timer 0 become -1 but keep their name, which breaks the pairing of -1 with an empty string that the rest of the method maintains.

Negative positions are just as bad. Delete with oldpos_ -1 finds tt > oldpos_ true for every real reference and decrements all of them. A reference to timer 0 ends up as -1 with its name intact. Rename with oldpos_ -1 gives the new timer name to every unassigned action while its position stays -1. Move down with oldpos_ -1 sends unassigned actions to 0 and references to 0 to -1.

Here is a concrete case. Action A holds position 0 named "Alarm", action B holds -1 with "". Move up with oldpos_ 0 today leaves A at -1 still named "Alarm" and B at 0 with an empty name. After the fix the method returns before the loop and both actions stay exactly as they were. A second case: delete with oldpos_ -1 and a third action C at 3. Today A becomes -1 still named "Alarm", B is rewritten to -1 and "", and C becomes 2. After the fix nothing changes.

I want two kinds of protection. The first is at the top of the method and rejects calls that cannot describe a real change. Every command except delete all needs a real position, so any cmd_ other than 5 with oldpos_ below 0 returns at once. Move up of the first timer has nowhere to go, so cmd_ 2 with oldpos_ 0 returns as well. Delete all keeps ignoring oldpos_ as it does now, so it stays outside the guard.

The second protection works per action. I read the position once, right after the type check, into tt. Any action whose tt is below 0 is then skipped for every command except delete all. With the early return in place this check never changes a result on its own, because none of the remaining comparisons can match -1 any more. I keep it anyway because it states the rule where the reader looks. It also stays correct if someone later adds a command whose neighbour arithmetic reaches below zero.

Reading tt once also tidies the cases. Today delete reads the slot into tt, while move up, move down and rename call AM.getLong(DMAction.I_TIMER) again in each comparison. Since tt is now read before the switch, all four cases can compare against it. The delete case loses its own read, and the other three compare tt with oldpos_ and its neighbours. This changes no result, because the slot is not written between the read and the comparisons within a case. The branches that do write either set the slot and end the case, or end up in the else.

I thought about putting the guard inside each case instead, for example testing oldpos_ > 0 in move up only. That would spread the same rule over four places and still leave delete and rename to be handled one by one. One early return per invalid shape of call is shorter and makes clear that such calls are a no-op. This matches what the header comment already promises for unknown commands.

Some things deliberately stay as they are. An unknown command number still changes nothing; with a negative oldpos_ it now returns earlier, with the same outcome. Delete all still clears every timer action to -1 and "". Valid moves, deletes and renames give exactly the same results as before, for example delete with timers 0 to 3 and oldpos_ 1, or move up with oldpos_ 2. Move down of the last timer remains the caller's concern. The task does not know how many timers exist, so it cannot tell that oldpos_ + 1 is out of range.

The comments need to follow. The method's opening comment should say that a position below 0 means no timer and that only delete all touches such actions. The move up comment should mention that moving from 0 changes nothing. The examples already in the delete and move down comments stay true as written.

Tests should pin down the invalid calls. Move up with oldpos_ 0 must leave both a reference to 0 and an unassigned action unchanged. Delete, rename and move down with oldpos_ -1 must leave every position and name as they were. Delete all must still clear everything whatever oldpos_ is. The existing valid examples need cases too: delete oldpos_ 1 turning 1 into -1 and "", 3 into 2, and leaving 0; move up oldpos_ 2 swapping 2 and 1; move down oldpos_ 1 swapping 1 and 2; rename oldpos_ 1 touching only that position. A mixed list with a non-timer action should also be covered, to show the type check still skips it.

@@ -111,9 +111,18 @@
 	public void applyTimerChange(int cmd_, int oldpos_, String newTimerName_)
 	{
 		// Slot I_TIMER of a timer action holds the timer's position and, as text, its name; other
-		// action kinds are skipped, and an unknown command changes nothing.
+		// action kinds are skipped, and an unknown command changes nothing. A position below 0
+		// means the action points at no timer; only delete all touches such actions.
 		int tt, i;
 		DMAction AM;
+		
+		// Every command but delete all needs a real timer position, and the first timer has no
+		// place to move up to, so such calls leave all references as they are.
+		if((cmd_ != 5) && (oldpos_ < 0))
+			return;
+		
+		if((cmd_ == 2) && (oldpos_ == 0))
+			return;
 		
 		for(i = 0; i < ActionList.size(); i++)
 		{
@@ -122,6 +131,13 @@
 			if(AM != null)
 			{	
 				if((int)AM.getLong(DMAction.I_TYPE) != DMAction.A_Timer)
+					continue;
+				
+				tt	= (int)AM.getLong(DMAction.I_TIMER);
+				
+				// An action without a timer keeps its empty reference, so it can never be picked up
+				// by a move or rename aimed at another position.
+				if((tt < 0) && (cmd_ != 5))
 					continue;
 				
 				switch(cmd_)
@@ -129,8 +145,6 @@
 					case 4 : //delete
 							// Delete example with timers 0 to 3 and oldpos_ 1: a reference to 1
 							// becomes -1 with an empty name, 3 becomes 2, and 0 stays.
-							tt	= (int)AM.getLong(DMAction.I_TIMER);
-							
 							if(tt == oldpos_)
 							{
 								AM.setLong(DMAction.I_TIMER, -1);
@@ -146,23 +160,24 @@
 					case 3 : //move down
 						// References to the moved timer follow it from oldpos_ to oldpos_+1, and
 						// those to the neighbour it swaps with take oldpos_.
-						if((int)AM.getLong(DMAction.I_TIMER) == oldpos_)
+						if(tt == oldpos_)
 							AM.setLong(DMAction.I_TIMER, oldpos_ + 1);
-						else if((int)AM.getLong(DMAction.I_TIMER) == oldpos_ + 1)
+						else if(tt == oldpos_ + 1)
 							AM.setLong(DMAction.I_TIMER, oldpos_);
 						break;
 					case 2 : //move up
 						// Move-up example with oldpos_ 2: references to 2 become 1 and references
-						// to 1 become 2, following the swap.
-						if((int)AM.getLong(DMAction.I_TIMER) == oldpos_)
+						// to 1 become 2, following the swap. oldpos_ 0 never gets here, so no
+						// reference is moved to -1.
+						if(tt == oldpos_)
 							AM.setLong(DMAction.I_TIMER, oldpos_ - 1);
-						else if((int)AM.getLong(DMAction.I_TIMER) == oldpos_ - 1)
+						else if(tt == oldpos_ - 1)
 							AM.setLong(DMAction.I_TIMER, oldpos_);
 						break;
 					case 1 : //update name
 						// Only actions pointing at the renamed position take the new name; their
 						// position stays.
-						if((int)AM.getLong(DMAction.I_TIMER) == oldpos_)
+						if(tt == oldpos_)
 							AM.setString(DMAction.I_TIMER, newTimerName_);
 						break;		
 					case 5 : //delete all
